Every tap on a home or bottom-sheet menu entry goes through MenuNavigator.open, and that path does more work than it needs to. It creates a Bundle and writes the label into it before it knows whether any screen will open. Entries that show a message, open an external URL or show the "lainnya" sheet just discard that Bundle. For entries that do open a screen, the Bundle is then copied into the Intent's own extras. Opening a menu screen should do only the allocation it needs, and the started screens must receive exactly the extras they get today.

The open method is on the click path of every menu tap. HomeActivity's item click listener calls it, and so does MenuBottomSheet when an entry in the secondary menu is chosen. Its first statements declare a Class<?> screen and create a new Bundle called extras. Then it calls extras.putString("label", item.getName()), and only after that does it switch on item.getType(). Each branch that opens a screen sets screen, may put more values into extras, and breaks. The method ends with context.startActivity(new Intent(context, screen).putExtras(extras)).

That ordering costs something in two ways. First, the Bundle and the label are created up front, even for branches that never start an activity. A custom voucher with no server entry returns after showing a message. A non-embedded web entry returns after handing its URL to ContextUtils. "lainnya" returns after showing the sheet, and the default branch returns after showing "Menu " + name + " belum tersedia". In all four cases the Bundle was allocated and filled for nothing, and the existing comment says so: branches that return early "simply drop the bundle".

Second, for the branches that do reach startActivity, Intent.putExtras(Bundle) does not adopt the Bundle it is given. It copies every mapping into the Intent's own extras Bundle, which it creates if needed. So a single tap on "pln" builds two Bundles and copies the label from one to the other. The first Bundle becomes garbage as soon as the method returns. None of this changes what the user sees, but it is pure waste on a path the user drives directly.

I want each branch that opens a screen to build its Intent itself and write its extras straight into it with Intent.putExtra. The label should be added once, just before startActivity. The local then becomes an Intent instead of a Class<?>, and branches that return early never allocate an Intent in this method, nor a Bundle apart from the "lainnya" args. Intent.putExtra returns the Intent, so chaining keeps every single-line case on one line, in the same style the switch already uses. Multi-extra branches such as "custom-tagihan-lain" and embedded "web" turn into one chained expression spread over a few indented lines.

The code suggests other options, and I reject them. I could create the Bundle lazily, only once a screen is known, but that still leaves the copy inside putExtras and therefore still two Bundles per launch. I could keep one Bundle as a static field and clear it on each call. That is shared mutable state behind an Android Bundle, and it gains nothing over writing into the Intent directly. Intent.replaceExtras(Bundle) looks like a way to hand over the Bundle, but it probably copies its argument too, so it saves nothing. Writing into the Intent is the only option that removes both the extra allocation and the copy, and it needs no new imports. Bundle stays imported because the "lainnya" branch still builds an args Bundle for MenuBottomSheet.

The extras the started screens see must not change. "pulsa-data" still carries "category". "custom-voucher" still carries "data" as the JSON string of the matched entry. "custom-tagihan-lain" still carries the boolean "custom-tagihan" set to true and the string "custom-category". Embedded "web" still carries "url" and "title". Every started screen still carries "label" set to item.getName(). The only difference is that "label" is written last rather than first. Bundle keys are looked up by name and not by insertion order, so no activity can notice. A null category or URL behaves the same as before: putExtra with a null String stores a null mapping, just as putString did.

Control flow stays intact. Every branch that breaks now assigns intent. The custom-voucher branch assigns it only after its null check has passed and returned otherwise. The "web" branch assigns it only for an embedded page. Every other path returns. Java's definite-assignment rule therefore accepts intent at the startActivity call, and the compiler checks the property I care about: no break can reach the end without an Intent. A null type still throws NullPointerException from the String switch. A non-FragmentActivity context in the "lainnya" branch still throws ClassCastException. Both are documented, and both stay as they are.

Take a tap on an entry of type "pln" named "Token PLN". Today the method creates a Bundle holding label = "Token PLN". It then creates an Intent for PLNActivity, the Intent creates its own Bundle, and the label is copied across. After the change, the method creates one Intent for PLNActivity and puts label = "Token PLN" into it, and PLNActivity receives the same single extra. For an entry of type "web" with isEmbed() false, today a Bundle with its label is created and then dropped, and the URL goes to ContextUtils. After the change the URL still goes to ContextUtils, but the method itself allocates no Bundle or Intent. An entry of type "foo" named "Promo" still produces the message "Menu Promo belum tersedia", now without the discarded Bundle.

Several comments describe the old mechanics and have to be corrected. The file header says the method "fills a Bundle whose "label" is the entry's name". It should instead say that the method builds an Intent with the type's extras and adds the label. The comment before the switch about putting the label in first and dropping the bundle becomes a note that each branch builds its own Intent and the label is added once at the end. The comment before startActivity no longer talks about copying extras into the intent. It now says that the label is added there for every started screen. The comment about the custom voucher's matched entry going into the extras as a JSON string stays true, and so does the note that the non-embedded web branch starts no activity.

A test under Robolectric, or with a mocked Context that captures the Intent passed to startActivity, should cover each screen-opening type. It should assert the component class and the exact set of extras, including label, category, data, custom-tagihan, custom-category, url and title where each applies. It should also assert that no activity is started for a custom voucher without data, for a non-embedded web entry, for "lainnya" and for an unknown type. That test holds the behaviour constant while the construction underneath changes, so it should pass both before and after.

There is nothing else in the file that depends on the Bundle or on the screen local. MenuBottomSheet and HomeActivity call open with the same arguments and get the same screens, so no other file needs to change.

@@ -1,7 +1,7 @@
 /*
- * Turns one menu entry into an action, choosing by its type string. For most types it picks an
- * activity class, fills a Bundle whose "label" is the entry's name plus any extras that type
- * needs, and starts the activity at the end. Some types finish early instead: a custom voucher
+ * Turns one menu entry into an action, choosing by its type string. For most types it builds an
+ * Intent for an activity class with any extras that type needs, adds a "label" extra holding the
+ * entry's name, and starts the activity at the end. Some types finish early instead: a custom voucher
  * with no matching server entry shows a message, a non-embedded web entry opens its URL through
  * ContextUtils, "lainnya" shows a bottom sheet of AppConfig's secondary menu, and an unknown type
  * shows a message naming the entry.
@@ -51,14 +51,12 @@
      * throws NullPointerException.
      */
     public static void open(Context context, MenuItem2 item) {
-        Class<?> screen;
-        Bundle extras = new Bundle();
-        // The label goes in before the switch, so every started screen gets it; branches that
-        // return early simply drop the bundle.
-        extras.putString("label", item.getName());
+        // Each branch that opens a screen builds its Intent and writes its extras straight into
+        // it; the label is added once at the end. Branches that return early allocate nothing.
+        Intent intent;
         switch (item.getType()) {
-            case "pulsa-data": screen = PulsaDataActivity.class; extras.putString("category", item.getCategory()); break;
-            case "voucher": screen = VoucherActivity.class; break;
+            case "pulsa-data": intent = new Intent(context, PulsaDataActivity.class).putExtra("category", item.getCategory()); break;
+            case "voucher": intent = new Intent(context, VoucherActivity.class); break;
             case "custom-voucher": {
                 // In this branch the type is exactly "custom-voucher", so the lookup is
                 // ("custom-voucher", category) in the server's menu_administrasi array, matched
@@ -70,33 +68,32 @@
                     MessageUtil.showMessage(context, "Maaf data voucher sedang tidak tersedia");
                     return;
                 }
-                screen = CustomVoucherActivity.class;
                 // The matched entry is put in the extras as its JSON string.
-                extras.putString("data", data.toString());
+                intent = new Intent(context, CustomVoucherActivity.class).putExtra("data", data.toString());
                 break;
             }
-            case "pln": screen = PLNActivity.class; break;
-            case "bpjs": screen = BPJSActivity.class; break;
-            case "pdam": screen = PDAMActivity.class; break;
-            case "tagihan-lain": screen = BillProductActivity.class; break;
+            case "pln": intent = new Intent(context, PLNActivity.class); break;
+            case "bpjs": intent = new Intent(context, BPJSActivity.class); break;
+            case "pdam": intent = new Intent(context, PDAMActivity.class); break;
+            case "tagihan-lain": intent = new Intent(context, BillProductActivity.class); break;
             // Opens the same screen as "tagihan-lain"; the boolean flag and the "custom-category"
             // extra are what tell the two apart.
             case "custom-tagihan-lain":
-                screen = BillProductActivity.class;
-                extras.putBoolean("custom-tagihan", true);
-                extras.putString("custom-category", item.getCategory());
+                intent = new Intent(context, BillProductActivity.class)
+                        .putExtra("custom-tagihan", true)
+                        .putExtra("custom-category", item.getCategory());
                 break;
-            case "deposit": screen = DepositActivity.class; break;
-            case "transfer_saldo": screen = TransferSaldoActivity.class; break;
-            case "downline": screen = DownlineActivity.class; break;
-            case "bonus": screen = DataBonusActivity.class; break;
-            case "daftar_harga": screen = DaftarHargaActivity.class; break;
-            case "mutasi_saldo": screen = BalanceHistoryActivity.class; break;
-            case "sms_history": screen = SmsHistoryActivity.class; break;
-            case "pin": screen = AturPinActivity.class; break;
-            case "penyimpanan": screen = PenyimpananActivity.class; break;
-            case "printer": screen = SettingPrinterActivity.class; break;
-            case "toko": screen = com.obsatia.app.activity.tokoonline.HomeTokoOnlineActivity.class; break;
+            case "deposit": intent = new Intent(context, DepositActivity.class); break;
+            case "transfer_saldo": intent = new Intent(context, TransferSaldoActivity.class); break;
+            case "downline": intent = new Intent(context, DownlineActivity.class); break;
+            case "bonus": intent = new Intent(context, DataBonusActivity.class); break;
+            case "daftar_harga": intent = new Intent(context, DaftarHargaActivity.class); break;
+            case "mutasi_saldo": intent = new Intent(context, BalanceHistoryActivity.class); break;
+            case "sms_history": intent = new Intent(context, SmsHistoryActivity.class); break;
+            case "pin": intent = new Intent(context, AturPinActivity.class); break;
+            case "penyimpanan": intent = new Intent(context, PenyimpananActivity.class); break;
+            case "printer": intent = new Intent(context, SettingPrinterActivity.class); break;
+            case "toko": intent = new Intent(context, com.obsatia.app.activity.tokoonline.HomeTokoOnlineActivity.class); break;
             case "web":
                 // Only an embedded page stays in the app. Any other page's URL goes to
                 // ContextUtils, and no activity is started here.
@@ -104,9 +101,9 @@
                     new ContextUtils(context).openUrl(item.getUrl());
                     return;
                 }
-                screen = WebViewActivity.class;
-                extras.putString("url", item.getUrl());
-                extras.putString("title", item.getName());
+                intent = new Intent(context, WebViewActivity.class)
+                        .putExtra("url", item.getUrl())
+                        .putExtra("title", item.getName());
                 break;
             case "lainnya": {
                 MenuBottomSheet sheet = new MenuBottomSheet();
@@ -125,8 +122,8 @@
                 MessageUtil.showMessage(context, "Menu " + item.getName() + " belum tersedia");
                 return;
         }
-        // Reached only by branches that set a screen and break; the extras are copied into the
-        // intent.
-        context.startActivity(new Intent(context, screen).putExtras(extras));
+        // Reached only by branches that build an Intent and break; every started screen gets the
+        // label here.
+        context.startActivity(intent.putExtra("label", item.getName()));
     }
 }
